The group/guild editor asks "save data?" every time the user leaves with the back button or the back key, even when nothing was touched. Someone who only opened the screen to look has to answer a save prompt, and if they tap confirm, the unchanged data is submitted again. The screen should prompt only when the name, introduction, area or avatar pictures actually differ from what it opened with. When nothing differs, it should close straight away. The confirm and cancel behaviour of the prompt stays as it is today.

Today both exits lead to the same result. In onClick, the btn_back case builds a GroupConfirmDialog with the save_data_tips string and the group id and shows it. onKeyDown does the same for the first press of KEYCODE_BACK and returns true, so the platform never finishes the activity on its own. Confirming runs submitGroup and cancelling calls finish(). So the only way out is through the dialog, and the dialog appears whether or not the user changed anything.

Nothing in the class records what the screen started with, and that is why the prompt can't be smarter. There is a `changed` flag, but onImageUploaded is the only place that sets it. Nothing clears it, and it ignores the name, the introduction and the area labels. It also cannot see deletions, because removal is handled by DeleteItemLongClickListener, which holds the activity and probably works on the shared lists directly. So `changed` is not a basis for the decision and I will leave it alone.

My plan is to take a snapshot once onCreate has filled in every view and attached the listeners. Leaving then compares the current state with that snapshot. I capture the snapshot from the widgets, not from the GroupDetail fields, for a concrete reason. submitGroup sends the trimmed text of nameEdit, introduceEdit, area1Text and area2Text, so "what would be saved" is what those widgets hold. When area1 is empty, onCreate hides the area labels but does not set their text. Reading the labels after onCreate gives whatever the layout put there, and comparing against that avoids guessing at defaults and avoids null area values from the detail.

I compare the text values after trim(). saveGroup already receives trimmed name, introduction and area strings. A trailing space added to the name would therefore save exactly the same data, and it should not trigger a prompt. For example, a group opened with the name "Abcd" and edited to "Abcd " trims to "Abcd" and counts as unchanged. Editing it to "Abcde" counts as a change.

The picture lists are the harder part. profilePics and profilePicsOrg are the very objects held by the GroupDetail, profilePics is also the one held by the grid adapter, and onImageUploaded appends to them in place. Keeping references would tell me nothing, because a reference always equals itself. So the snapshot has to be a copy, a new ArrayList built from each list, which needs an import of java.util.ArrayList. Comparing each copy with the live list by List.equals catches appends, deletions and reorderings, since order matters to equals and order is what saveGroup sends.

Either list can be null. onCreate explicitly handles a detail with no picture list by leaving iconAdapter null. I handle that by storing null in the snapshot when the live list is null. The comparison treats "original null" as equal only when the current list is also null. The references themselves are never reassigned after onCreate, so a null list stays null and compares as unchanged.

I compare both lists, not only profilePics. The field comment says the two are kept in step, so comparing one would usually be enough. The delete path lives in another class, though, and I can't rely on it touching both lists. Both lists go to saveGroup, so a difference in either one is a difference the user could lose.

One consequence is worth spelling out. If the user uploads a picture and then deletes it again, both lists end up equal to the originals, so leaving does not prompt even though `changed` is true. I think that is right, because saving would send exactly the lists the server already has. This is why the decision ignores `changed`.

Both exits go through one private method. Today the dialog construction is copied in onClick and onKeyDown. Adding the check twice would make the copies drift further apart. The new method shows the dialog when the state differs and otherwise calls finish(). The remark about type 1 being ignored by onConfirm moves with the dialog construction into that method so it stays true. onKeyDown still returns true for the first back press, so the platform still never finishes on its own. I update the comment there to say that leaving now goes through this method, which either finishes directly or asks first. The file header also says the back paths "always" show the dialog, which will no longer be true, so I reword it.

I keep the dialog itself unchanged: the same string, group id, type and callbacks. onConfirm still runs submitGroup, and onCancel still finishes without saving. The text_save path is untouched too, so validation toasts and presenter.saveGroup behave exactly as before when the user saves explicitly.

I also considered deciding inside onImageUploaded, onResult and a text watcher, setting a flag as each edit happens. That gives the wrong answer when a user types a character and deletes it, or picks the same area again. It also needs a hook in the delete listener, which lives in another file. A comparison at exit time avoids both problems and touches only this class.

Here are two walkthroughs. Under the present lines, opening a group and pressing back at once shows the save prompt. Confirming then calls saveGroup with the unchanged name, introduction, lists and labels. Under the new lines, the same press finds every trimmed text equal to its snapshot and both lists equal to their copies, so the activity finishes with no dialog and no request. In the second case the user picks a new area through AreaPickerDialog. onResult sets area1Text and area2Text to, say, two new city names, so the comparison on area1 fails and the dialog appears as before.

A test should pin down several cases. Back with no edits finishes without a dialog, from both the button and the key. Back after changing only the introduction shows the dialog. Whitespace-only edits at the ends of the name do not count. An uploaded picture counts as a change, and an upload followed by a deletion back to the original does not. A detail whose picture list is null does not throw when leaving. Key repeats should still fall through to super.onKeyDown as they do now.

Only one thing is left to check. The snapshot must be taken after the texts and visibilities are set in onCreate, so it has to be the last step, after the grid listeners are attached. Taking it earlier would record empty widgets and make every screen look edited.

@@ -5,8 +5,10 @@
  * request code encodes the grid index. The chosen image then goes through ClipImageActivity
  * cropping and an upload, and onImageUploaded appends the result to profilePics and
  * profilePicsOrg, the lists shared with the grid adapter and the save call. Leaving by the back
- * button or back key always shows a confirm dialog, whose confirm runs submitGroup and whose
- * cancel finishes the screen.
+ * button or back key shows a confirm dialog only when the trimmed name, introduction, area labels
+ * or either picture list differ from what the screen held when onCreate finished; the dialog's
+ * confirm runs submitGroup and its cancel finishes the screen. With nothing changed the screen
+ * simply finishes.
  */
 package com.welvibex.zq.activity;
 
@@ -43,6 +45,7 @@
 import com.zhongqian.zq.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDataEditorAvtivity extends BaseActivity implements StringTripleCallback,
@@ -75,6 +78,20 @@
    * Set to true once an uploaded picture has been appended to the lists.
    */
   boolean changed;
+  /**
+   * Trimmed name, introduction and area label texts as they stood when onCreate finished, used to
+   * tell whether leaving needs the save prompt.
+   */
+  private String originalName;
+  private String originalIntroduce;
+  private String originalArea1;
+  private String originalArea2;
+  /**
+   * Copies of the picture lists taken when onCreate finished. They are copies, not the shared
+   * references, so appends and deletions on profilePics and profilePicsOrg show up as differences.
+   */
+  private List<String> originalPics;
+  private List<String> originalPicsOrg;
   /**
    * 表示编辑的群详情
    */
@@ -188,14 +205,15 @@
     groupLevelText.setOnClickListener(this);
     iconGrid.setOnItemClickListener(iconClickListener);
     iconGrid.setOnItemLongClickListener(iconLongClickListener);
+    // Taken last, once every view holds its starting value.
+    rememberOriginalState();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
-        // Type 1 is passed to the dialog, but onConfirm ignores it and always saves.
-        new GroupConfirmDialog(this, this, getString(R.string.save_data_tips), groupDetail.getDetail().getGroupId(), 1).show();
+        confirmLeave();
         break;
       case R.id.text_save:
         submitGroup();
@@ -288,9 +306,10 @@
 
     boolean result = true;
     // Only the first press is handled, not key repeats. Returning true stops the default back
-    // handling, so leaving happens only through the dialog.
+    // handling, so leaving happens only through confirmLeave, which finishes directly when nothing
+    // changed and otherwise asks first.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-      new GroupConfirmDialog(this, this, getString(R.string.save_data_tips), groupDetail.getDetail().getGroupId(), 1).show();
+      confirmLeave();
     } else {
       result = super.onKeyDown(keyCode, event);
     }
@@ -306,6 +325,60 @@
   public final void onCancel() {
     // Leaves without saving.
     finish();
+  }
+
+  /**
+   * 离开页面：有未保存的修改时弹出保存提示，否则直接关闭
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      // Type 1 is passed to the dialog, but onConfirm ignores it and always saves.
+      new GroupConfirmDialog(this, this, getString(R.string.save_data_tips),
+          groupDetail.getDetail().getGroupId(), 1).show();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * 记录页面初始状态，用于判断是否有修改
+   */
+  private void rememberOriginalState() {
+    originalName = trimmedText(nameEdit);
+    originalIntroduce = trimmedText(introduceEdit);
+    originalArea1 = trimmedText(area1Text);
+    originalArea2 = trimmedText(area2Text);
+    originalPics = profilePics == null ? null : new ArrayList<String>(profilePics);
+    originalPicsOrg = profilePicsOrg == null ? null : new ArrayList<String>(profilePicsOrg);
+  }
+
+  /**
+   * Compares what submitGroup would send (trimmed texts and both picture lists) with the state
+   * recorded at the end of onCreate.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!trimmedText(nameEdit).equals(originalName)) {
+      return true;
+    }
+    if (!trimmedText(introduceEdit).equals(originalIntroduce)) {
+      return true;
+    }
+    if (!trimmedText(area1Text).equals(originalArea1)
+        || !trimmedText(area2Text).equals(originalArea2)) {
+      return true;
+    }
+    return !sameList(originalPics, profilePics) || !sameList(originalPicsOrg, profilePicsOrg);
+  }
+
+  private static String trimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  private static boolean sameList(List<String> original, List<String> current) {
+    if (original == null) {
+      return current == null;
+    }
+    return original.equals(current);
   }
 
   @Override
